All the heavy-truck capture screens are set up by repeating the same long block. Each one spells out its media type twice, as a name and as an enum value, and only care keeps the two in agreement. The vehicle walk-around also states its photo count separately from its list of example images. A slip in either place would compile and give a mismatched screen. Please rework the setup so that the shared parts live in one place and these pairs cannot drift apart. Every screen must keep the values and texts it has today.

Seven factories here each assemble a TakePhotoModel from scratch. Every one opens a new TakePhotoScreenModelBuilder, sets a step name, a screen name and a photo count, wraps string arrays with Arrays.asList, and sets the media type in two forms. What really differs between screens is a handful of resource ids and two or three extra calls such as doneRequired or helpImageRequired. Those differences are hard to spot among the lines that are the same everywhere.

The duplication matters most for the media type. setMediaTypeName takes a string and setMediaType takes an enum value, and the two must agree. The comment on the constants says so outright: each factory keeps the name and the enum in agreement. That is a rule kept by hand in seven places. A screen copied from a photo step and turned into a video step with only one of the two calls changed would still compile and would carry contradictory settings.

The vehicle screen has a second pair of that kind. It fills imageList with drawables and then passes the literal 6 to setPhotosForStep, and a comment explains that the list keeps six entries to suit that number. Nothing in the code ties them together. If someone takes a drawable out of the list and forgets the literal, the step asks for more photos than it has images for.

I want one place that knows how a screen starts. A private newScreen takes the step name, screen name and photo count and returns the builder with those three set. On top of it sit newPhotoScreen and newVideoScreen, which set the media name and the enum value side by side. A factory then picks its kind by picking the method, and it no longer mentions MEDIA_TYPE_PHOTO or MediaType.PHOTO at all.

I considered a single helper that takes everything, including the ids for the help title, help messages, camera tips, descriptions and review tip. It would shrink the factories further, but all those ids are plain ints. Five of them in a row could be swapped without any complaint from the compiler, and an array id in a string slot would only show itself at run time. That would trade one silent mismatch for another, so the ids stay behind named setters where a reader can see which is which.

Another option is one helper that takes a MediaType and works out the name from it with a branch. With two kinds and one caller for video, the branch buys nothing, and it would need an answer for any other enum value. Two small methods state the two valid pairs directly. The names also read well at the call site, since newVideoScreen says what the step captures before any setter is reached.

The string arrays get a helper too. readStringList takes the Resources and an array id and returns the wrapped list, which is exactly what the factories do inline today. It keeps Arrays.asList, so the builder still receives a fixed-size list backed by a string array. The comment explaining that sits in the VIN plate factory now, although it applies to the others as well, so it belongs on the helper. I pass the Resources in because each factory already holds a local for it.

The DOT number screen needs a little care. Its help text is a single string read with getString and wrapped into a one-element list, so it must not go through readStringList, which expects an array id. That call stays as it stands. Its camera tips and descriptions are arrays and do use the helper. The odometer keeps its extra link text, and the damage screen keeps both doneRequired and the NO_PHOTO_LIMIT count.

Taking the VIN plate as an example, the present chain sets "VIN", "PE VIN Plate Photo", a count of 1, the name "photo" and MediaType.PHOTO. With the new code, newPhotoScreen("VIN", "PE VIN Plate Photo", 1) sets the same five values, and the help, tip and description arrays come from the same ids. The video step ends up with "Video", "PE Video", 1, "video" and MediaType.VIDEO both ways, and its maximum length of 90 times DateUtils.SECOND_IN_MILLIS and its minimum space of 70L are left alone.

For the vehicle step the count becomes imageList.size(). With the list as it is, that is 6, the same as the literal. The difference only shows when the list changes: with one drawable removed, the present code still passes 6 alongside five images, while the new code passes 5. The tips and descriptions for that step come from resource arrays that probably hold one entry per shot, so whoever changes the list still has to check those arrays. The comment about the six entries has to be reworded to say that the list decides the count.

The order of the builder calls shifts a little. The media type is now set before the help texts, and on the damage screen the count is set before doneRequired, where today it comes after. The DOT number factory already uses a different order from the others, which suggests that the setters only store values. It still has to be checked in the builder that doneRequired and setPhotosForStep do not influence each other. The helpers also rely on each setter returning the builder type, which the existing chains make very likely.

For callers nothing changes. HeavyTruckGuidedPhotoCoordinator returns the result of each of the seven factories, and those keep their names, their empty parameter lists and their return type. Each call still builds a new model from freshly read resources, and the helpers hold no state. They are private, so nothing outside the class can come to depend on them.

Two comments would become misleading and need to follow the code. The class comment says that each factory fills the builder with counts and media settings, which now happens in the helpers for the most part. The comment on the media constants assigns the pairing to each factory, and it should name newPhotoScreen and newVideoScreen instead. One weakness remains: step name and screen name are both strings and could be passed in the wrong order. With only three arguments and literals as distinct as "Damage" and "PE Damage Photos", I accept that.

A test should pin the finished models, not the helpers. For each factory it can compare step name, screen name, photo count, media name and media type with the values in use today, including -1 for damage, 6 for the vehicle and the "video" pairing for the video step. For the vehicle it should also assert that the count equals the number of carousel images. A check that the DOT number help still has exactly one message covers the one screen whose help text does not come from an array. Reading resources needs an initialised ApplicationContext, so these probably have to run with an Android environment behind them.

@@ -2,8 +2,9 @@
  * Builds the capture-screen configuration for each step of the heavy-truck guided photo flow: VIN
  * plate, VIN sticker, odometer, damage, the vehicle walk-around, video and DOT number. Each static
  * factory fetches Resources from the ApplicationContext singleton, so that singleton must be
- * initialised before any of them is called. It then fills a new TakePhotoModel builder with help,
- * tip, description and review strings plus counts and media settings. Every call builds a fresh
+ * initialised before any of them is called. It then takes a new TakePhotoModel builder, with the
+ * step name, screen name, photo count and media type already set, from newPhotoScreen or
+ * newVideoScreen, and adds the help, tip, description and review strings. Every call builds a fresh
  * model and re-reads the resources, and no state is shared between calls. Many of the strings come
  * from the resources that carry an "au" prefix.
  */
@@ -22,8 +23,9 @@
 public class HeavyTruckTakePhotoData {
 
     /**
-     * Passed to setMediaTypeName next to the matching MediaType enum value. Each factory keeps the
-     * name and the enum in agreement: "photo" with PHOTO, "video" with VIDEO.
+     * Passed to setMediaTypeName next to the matching MediaType enum value. Only newPhotoScreen and
+     * newVideoScreen use these names, and they keep the name and the enum in agreement: "photo"
+     * with PHOTO, "video" with VIDEO.
      */
     private static final String MEDIA_TYPE_PHOTO = "photo";
     private static final String MEDIA_TYPE_VIDEO = "video";
@@ -32,6 +34,47 @@
      * also calls doneRequired().
      */
     private static final int NO_PHOTO_LIMIT = -1;
+
+    /**
+     * Starts a screen that captures photos. The media type name and the MediaType value are set
+     * together here, so a factory cannot pair them wrongly.
+     */
+    private static TakePhotoModel.TakePhotoScreenModelBuilder newPhotoScreen(
+            String stepName, String screenName, int photosForStep) {
+        return newScreen(stepName, screenName, photosForStep)
+                .setMediaTypeName(MEDIA_TYPE_PHOTO)
+                .setMediaType(MediaType.PHOTO);
+    }
+
+    /**
+     * Starts a screen that captures video. It is the counterpart of newPhotoScreen.
+     */
+    private static TakePhotoModel.TakePhotoScreenModelBuilder newVideoScreen(
+            String stepName, String screenName, int photosForStep) {
+        return newScreen(stepName, screenName, photosForStep)
+                .setMediaTypeName(MEDIA_TYPE_VIDEO)
+                .setMediaType(MediaType.VIDEO);
+    }
+
+    /**
+     * Sets what every screen needs whatever it captures. Factories do not call this directly,
+     * because the builder it returns has no media type yet.
+     */
+    private static TakePhotoModel.TakePhotoScreenModelBuilder newScreen(
+            String stepName, String screenName, int photosForStep) {
+        return new TakePhotoModel.TakePhotoScreenModelBuilder()
+                .setCurrentStepName(stepName)
+                .setScreenName(screenName)
+                .setPhotosForStep(photosForStep);
+    }
+
+    /**
+     * Reads a string-array resource and wraps it with Arrays.asList. That gives a fixed-size list
+     * backed by the array, so the builder receives lists that cannot grow or shrink.
+     */
+    private static List<String> readStringList(Resources resources, int arrayId) {
+        return Arrays.asList(resources.getStringArray(arrayId));
+    }
 
     /**
      * The VIN plate and VIN sticker screens share the step name "VIN" and the same review tip.
@@ -41,18 +84,11 @@
     public static TakePhotoModel vinPlateScreenModel() {
         Resources resources = ApplicationContext.getInstance().getResources();
 
-        // Every string-array resource is wrapped with Arrays.asList, which gives a fixed-size list
-        // backed by the array, so the builder receives lists that cannot grow or shrink.
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("VIN")
-                .setScreenName("PE VIN Plate Photo")
-                .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_plate_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_plate_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_plate_description)))
+        TakePhotoModel takePhotoModel = newPhotoScreen("VIN", "PE VIN Plate Photo", 1)
+                .setHelpMessages(readStringList(resources, R.array.guided_photo_au_vin_plate_help))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_au_vin_plate_tip))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_au_vin_plate_description))
                 .setHelpTitle(resources.getString(R.string.guided_photo_vin_plate_help_title))
-                .setMediaTypeName(MEDIA_TYPE_PHOTO)
-                .setMediaType(MediaType.PHOTO)
                 .setReviewTip(resources.getString(R.string.guided_photo_au_vin_review_camera_tip))
                 .build();
 
@@ -66,16 +102,11 @@
     public static TakePhotoModel vinStickerScreenModel() {
         Resources resources = ApplicationContext.getInstance().getResources();
 
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("VIN")
-                .setScreenName("PE VIN Sticker Photo")
-                .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_sticker_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_sticker_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_sticker_description)))
+        TakePhotoModel takePhotoModel = newPhotoScreen("VIN", "PE VIN Sticker Photo", 1)
+                .setHelpMessages(readStringList(resources, R.array.guided_photo_au_vin_sticker_help))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_au_vin_sticker_tip))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_au_vin_sticker_description))
                 .setHelpTitle(resources.getString(R.string.guided_photo_vin_sticker_help_title))
-                .setMediaTypeName(MEDIA_TYPE_PHOTO)
-                .setMediaType(MediaType.PHOTO)
                 .setReviewTip(resources.getString(R.string.guided_photo_au_vin_review_camera_tip))
                 .build();
 
@@ -90,17 +121,12 @@
     public static TakePhotoModel odometerScreenModel() {
         Resources resources = ApplicationContext.getInstance().getResources();
 
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Odometer")
-                .setScreenName("PE Odometer Photo")
+        TakePhotoModel takePhotoModel = newPhotoScreen("Odometer", "PE Odometer Photo", 1)
                 .setCameraHelpExtraLinkText(resources.getString(R.string.guided_photo_ht_odometer_help_footer_link))
-                .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_odometer_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_odometer_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_odometer_description)))
+                .setHelpMessages(readStringList(resources, R.array.guided_photo_au_odometer_help))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_au_odometer_tip))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_au_odometer_description))
                 .setHelpTitle(resources.getString(R.string.guided_photo_odometer_help_title))
-                .setMediaTypeName(MEDIA_TYPE_PHOTO)
-                .setMediaType(MediaType.PHOTO)
                 .setReviewTip(resources.getString(R.string.guided_photo_au_odometer_review_camera_tip))
                 .build();
 
@@ -114,17 +140,12 @@
     public static TakePhotoModel damageScreenModel() {
         Resources resources = ApplicationContext.getInstance().getResources();
 
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Damage")
-                .setScreenName("PE Damage Photos")
+        TakePhotoModel takePhotoModel = newPhotoScreen("Damage", "PE Damage Photos", NO_PHOTO_LIMIT)
                 .doneRequired()
-                .setPhotosForStep(NO_PHOTO_LIMIT)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_damage_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_damage_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_damage_description)))
+                .setHelpMessages(readStringList(resources, R.array.guided_photo_au_damage_help))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_au_damage_tip))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_au_damage_description))
                 .setHelpTitle(resources.getString(R.string.guided_photo_damage_help_title))
-                .setMediaTypeName(MEDIA_TYPE_PHOTO)
-                .setMediaType(MediaType.PHOTO)
                 .setReviewTip(resources.getString(R.string.guided_photo_au_damage_review_camera_tip))
                 .build();
 
@@ -139,8 +160,8 @@
         Resources resources = ApplicationContext.getInstance().getResources();
 
         // The drawables go in walk-around order: front, front driver side, rear driver side, rear,
-        // rear passenger side, front passenger side. The list keeps six entries, one for each of
-        // the setPhotosForStep(6) shots.
+        // rear passenger side, front passenger side. The size of the list is the photo count of the
+        // step, so there is always one image for each shot.
         List<Integer> imageList = new ArrayList<Integer>();
         imageList.add(R.drawable.tip_360_front_heavytruck);
         imageList.add(R.drawable.tip_360_front_driver_heavytruck);
@@ -149,17 +170,12 @@
         imageList.add(R.drawable.tip_360_rear_passenger_heavytruck);
         imageList.add(R.drawable.tip_360_front_passenger_heavytruck);
 
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Vehicle")
-                .setScreenName("PE Vehicle Photos")
+        TakePhotoModel takePhotoModel = newPhotoScreen("Vehicle", "PE Vehicle Photos", imageList.size())
                 .helpImageRequired()
-                .setPhotosForStep(6)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_ht_vehicle_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vehicle_photo_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vehicle_description)))
+                .setHelpMessages(readStringList(resources, R.array.guided_photo_ht_vehicle_help))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_au_vehicle_photo_tip))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_au_vehicle_description))
                 .setHelpTitle(resources.getString(R.string.guided_photo_vehicle_help_title))
-                .setMediaTypeName(MEDIA_TYPE_PHOTO)
-                .setMediaType(MediaType.PHOTO)
                 .setReviewTip(resources.getString(R.string.guided_photo_au_vehicle_review_camera_tip))
                 .setVehicleCarouselImages(imageList)
                 .build();
@@ -177,16 +193,11 @@
         // The maximum video length is 90 × DateUtils.SECOND_IN_MILLIS, which is 90 × 1000 = 90000
         // ms. The value 70L is handed to setMinRequiredSpace as is, and TakePhotoModel decides its
         // unit.
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Video")
-                .setScreenName("PE Video")
-                .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_ht_video_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_video_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_video_description)))
+        TakePhotoModel takePhotoModel = newVideoScreen("Video", "PE Video", 1)
+                .setHelpMessages(readStringList(resources, R.array.guided_photo_ht_video_help))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_au_video_tip))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_au_video_description))
                 .setHelpTitle(resources.getString(R.string.guided_photo_video_help_title))
-                .setMediaTypeName(MEDIA_TYPE_VIDEO)
-                .setMediaType(MediaType.VIDEO)
                 .setReviewTip(resources.getString(R.string.guided_photo_au_video_review_camera_tip))
                 .setMaxVideoLength(90 * DateUtils.SECOND_IN_MILLIS)
                 .setMinRequiredSpace(70L)
@@ -203,17 +214,12 @@
     public static TakePhotoModel dotNumberScreenModel() {
         Resources resources = ApplicationContext.getInstance().getResources();
 
-        TakePhotoModel takePhotoModel = new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("DOTNumber")
-                .setScreenName("PE DOT Number Photo")
-                .setPhotosForStep(1)
+        TakePhotoModel takePhotoModel = newPhotoScreen("DOTNumber", "PE DOT Number Photo", 1)
                 .setHelpTitle(resources.getString(R.string.guided_photo_ht_dot_help_title))
                 .setHelpMessages(Arrays.asList(resources.getString(R.string.guided_photo_ht_dot_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_ht_dot_camera_tips)))
+                .setCameraTips(readStringList(resources, R.array.guided_photo_ht_dot_camera_tips))
                 .setReviewTip(resources.getString(R.string.guided_photo_ht_dot_review_tip))
-                .setMediaType(MediaType.PHOTO)
-                .setMediaTypeName(MEDIA_TYPE_PHOTO)
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_ht_dot_media_description)))
+                .setMediaCaptureDescriptions(readStringList(resources, R.array.guided_photo_ht_dot_media_description))
                 .setCameraHelpExtraLinkText(resources.getString(R.string.guided_photo_ht_dot_help_link_text))
                 .build();
 
